When installApk cannot open the system installer, it logs a warning and returns normally, so the calling screen cannot tell the user that the update failed. If the downloaded APK is missing, not even the warning is certain, because the installer can be launched on a file that isn't there.

Let a caller optionally learn that the installer was not opened, and why: APK missing, file not shareable, no installer on the device, or something else, plus the error message. A caller who asks for this should not get an installer opened on a missing APK. Existing calls must behave as they do now.

installApk returns nothing, and its whole body sits inside one try block. Any exception ends in the catch, which writes "installAPKerr" with the message through Logger.logWarning and then lets the function return as if all were well. A caller therefore gets the same result whether the installer opened or not. I know that MainActivity logs "completed AppUtils.installAPK" at info level, probably right after the call, and that line would appear even when nothing was launched.

The causes of failure also differ in what the user can do about them. A missing APK calls for a new download. A FileProvider that does not cover the file is a packaging mistake that no retry will cure. A device with no activity for the APK MIME type needs another way of updating. Today the only trace of the difference is the text of a log message, and code should not have to parse that.

The missing APK is the worst case, because it may not raise an exception at all. FileProvider.getUriForFile works on the path and does not check that the file exists. If the Downloads directory is covered by the provider, a URI is built, startActivity is called, and the user meets an installer that has nothing to read. No catch can help there, so this case needs an explicit check before the intent is sent.

I add a third parameter, onFailure, a nullable function that defaults to null. It receives an InstallFailure value and the exception's message, which can itself be null. Returning a Boolean would be shorter, but it would lose the reason, and a changed return type can break a caller that uses installApk as the expression body of a Unit function. Letting the exception escape is worse, since existing callers rely on installApk to swallow it. With a default argument, Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller.

The existence check runs only when onFailure is given. I hesitated over this, because refusing a missing file seems right for everyone. But a two-argument call today can open the installer in that situation, and stopping it would replace a visible error with a silent return for a caller that has no means of noticing. Tying the check to the callback leaves those calls alone, and the function comment states the difference.

Inside the try, the check throws a FileNotFoundException instead of calling onFailure directly. The missing file then takes the same route as every other failure: it is logged once with the existing "installAPKerr" prefix and reported once from the catch. Calling onFailure inside the try would be a trap, because an exception thrown by the callback would be caught there and the callback would run a second time. From the catch block, such an exception simply reaches the caller.

A small private function, failureOf, turns the exception into a reason. FileNotFoundException becomes APK_MISSING and ActivityNotFoundException becomes NO_INSTALLER. IllegalArgumentException becomes NOT_SHAREABLE, because getUriForFile throws it both for an unknown authority and for a file outside the configured paths. Everything else is UNKNOWN. The IllegalArgumentException mapping is slightly broad, since another call in the block could in theory throw the same type, but the message goes along with the reason and settles any doubt.

Take the path "/any/dir/app.apk" when Downloads holds no app.apk and the provider covers that directory. Under the present lines apkFile is "app.apk", a content URI is built, startActivity runs, and the caller hears nothing. With onFailure supplied, the new lines log "installAPKerr app.apk is not in the Downloads directory" and call onFailure with APK_MISSING and "app.apk is not in the Downloads directory". The installer is not started. With only two arguments, the result is the same as today.

Now take the same path with the file present on a device that has no package installer activity. At present startActivity throws ActivityNotFoundException, the warning is written and the function returns. The new lines write the same warning and then pass NO_INSTALLER with the exception's message to onFailure, if there is one.

The check uses isFile rather than exists. A path ending in "/" gives an empty apkFile, so the resulting File is the Downloads directory itself, which exists but is no APK. isFile rejects it. If getExternalFilesDir returns null because shared storage is unavailable, the File has no parent directory and the check will normally report APK_MISSING, which is close enough for a caller deciding whether to download again.

There are limits that the comment should make plain. onFailure runs synchronously, before installApk returns. Its silence means only that startActivity returned normally, not that the user accepted the installation or that it succeeded. A truncated download still passes isFile, and newer Android versions can block an activity start from the background without throwing, so neither of those is reported. The comment above getUriForFile says the exception is "only logged", which stops being true and has to be reworded.

Tests should pin down that onFailure is called exactly once per failure and never when startActivity returns normally. They should cover a missing file with and without the callback, since only the first may skip startActivity. A context whose startActivity throws ActivityNotFoundException should yield NO_INSTALLER, and one that throws, say, an IllegalStateException should yield UNKNOWN. A callback that throws should be seen to run once, with its exception reaching the caller.

@@ -6,6 +6,7 @@
  */
 package com.briravio.REDcity.redcity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -14,11 +15,29 @@
 import android.view.WindowManager
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.math.pow
 import kotlin.math.sqrt
 import app.util.Logger
 
 class AppUtils {
+    /**
+     * Why installApk could not hand an APK to the system installer.
+     */
+    enum class InstallFailure {
+        /** No file of the requested name lies in the app's external Downloads directory. */
+        APK_MISSING,
+
+        /** The FileProvider setup does not cover the file, so it has no content URI. */
+        NOT_SHAREABLE,
+
+        /** No activity on the device accepts an APK. */
+        NO_INSTALLER,
+
+        /** Any other error; the message passed along with it is the only detail. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Any failure, such as a missing class, a missing method or a non-String result, is
@@ -39,7 +58,22 @@
             }
         }
 
-        fun installApk(path: String, context: Context) {
+        /**
+         * Opens the system installer for an APK in the app's external Downloads directory.
+         *
+         * Failures are always logged and never thrown. If onFailure is given, it is also called
+         * once, before this function returns, with the reason and the error message. Not being
+         * called means only that the installer was asked to open, not that the APK got installed.
+         *
+         * A missing APK is detected only when onFailure is given; without it the installer is
+         * started anyway and has to deal with the missing file itself.
+         */
+        @JvmOverloads
+        fun installApk(
+            path: String,
+            context: Context,
+            onFailure: ((InstallFailure, String?) -> Unit)? = null
+        ) {
 
             try {
                 Logger.logDebug("updateAPP", "installAPK $path")
@@ -47,15 +81,22 @@
                 // external Downloads directory: "/any/dir/app.apk" becomes "app.apk" there,
                 // whatever the original directory was.
                 val apkFile = path.substring(path.lastIndexOf('/') + 1)
+                val target =
+                    File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFile)
+                // getUriForFile does not look whether the file exists, so that is checked here.
+                // Throwing sends this case through the same catch as all other failures.
+                if (onFailure != null && !target.isFile) {
+                    throw FileNotFoundException("$apkFile is not in the Downloads directory")
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
 
                 // getUriForFile throws if the authority or the file location is not covered by the
-                // app's FileProvider configuration; that exception lands in the catch below and is
-                // only logged.
+                // app's FileProvider configuration; that exception lands in the catch below, where
+                // it is logged and reported as NOT_SHAREABLE.
                 val uri = FileProvider.getUriForFile(
                     context,
                     "com.briravio.REDcity.redcity.fileprovider",
-                    File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFile)
+                    target
                 )
                 // The read grant lets the installer open the content URI; NEW_TASK is needed
                 // because the context may not be an Activity.
@@ -66,6 +107,22 @@
 
             } catch (e: Exception) {
                 Logger.logWarning("updateAPP", "installAPKerr ${e.message}")
+                // Called outside the try block, so an exception from onFailure reaches the caller
+                // and cannot trigger a second report.
+                onFailure?.invoke(failureOf(e), e.message)
+            }
+        }
+
+        /**
+         * Maps an exception caught by installApk to the reason reported to its caller.
+         */
+        private fun failureOf(e: Exception): InstallFailure {
+            return when (e) {
+                is FileNotFoundException -> InstallFailure.APK_MISSING
+                is ActivityNotFoundException -> InstallFailure.NO_INSTALLER
+                // getUriForFile uses this type for an unknown authority and an uncovered path.
+                is IllegalArgumentException -> InstallFailure.NOT_SHAREABLE
+                else -> InstallFailure.UNKNOWN
             }
         }
 
